When a popup's content lands left of or above its wanted screen location, the position correction moves it further away instead of back. With a wanted x of 100 and an actual x of 90, the window is sent to 90, not 110. The correction also runs only once, so a move that misses is never noticed. Popups should reach the wanted location whichever side they start on, and a move that falls short should be followed up a limited number of times. Existing callers of `keepPopupAt` must keep working unchanged, and a popup dismissed meanwhile must be left alone.

`keepPopupAt` posts one call of `adjustPopup` to the content view's message queue. That call compares the content's position on the screen with `location` and, if they differ, calls `window.update` with a new position. The idea behind it is sound. If the content lands ten pixels off, the window should be requested ten pixels in the opposite direction, so that the offset cancels out.

The arithmetic only does this in one direction. `diffX` is the signed value `actuallyAt.x - location.x`. When the content is too far right, `location.x - diffX` mirrors the offset correctly. When it is too far left, `diffX` is already negative, and the other branch adds it to `location.x`. The result is simply `actuallyAt.x`. The y axis has the same two branches and the same fault for content that is too high.

Two inputs show the difference. With a wanted x of 100 and an actual x of 110, `diffX` is 10 and the window is requested at 90, which is right. With a wanted x of 100 and an actual x of 90, `diffX` is -10 and the window is also requested at 90. If the offset of -10 is constant, the content then lands at 80, so the error has doubled. The request should have been 110.

The smallest repair would be to take the absolute value of the difference, or to drop the branches and always subtract the signed value. Either fixes the direction, but both leave the second weakness: nothing looks at the result. The correction assumes that the offset stays the same after the move. If the window settles differently, for example because the system limits where it may go, the content stays in the wrong place and the code never learns of it.

I therefore want each move to be followed by another check. A second check cannot reuse the present formula, because that formula assumes that the window was requested at `location`. After the first move this is no longer true. The check has to start from the position that was requested last and add what is still missing, so the next request is the last request plus the wanted coordinate minus the actual one. On the first check the last request is `location` itself, which gives 90 for an actual x of 110 and 110 for an actual x of 90.

Suppose the wanted x is 100, the first check reads 110, and the window is requested at 90 but its content lands at 96. Today it stays at 96. With the follow-up, the second check computes 90 + 100 - 96 and requests 94. If the offset is now stable at 6, the content reaches 100 and the third check finds nothing to do.

Repeating needs a way to stop. One case is a window that does not follow the request on some axis. If the content is still where the previous check saw it, asking for an even more distant coordinate is pointless and would only let the request drift. I decide this per axis, because a popup can be blocked vertically while its horizontal position still needs work. An axis that has not moved keeps its request, and when neither request changes, the sequence ends. The same rule protects against a check that reads a stale position: it stops instead of applying the same correction twice.

The other case is a window that keeps moving but never settles. For that I use a fixed upper limit of three moves per `keepPopupAt` call. One move is enough for a constant offset, and the remaining two allow for an offset that changes with the position. A higher limit would mainly make a popup that cannot settle jump around visibly for longer.

The checks have to share some state: the wanted location, the last request, the last seen position and the number of moves left. I put these into a small private class instead of passing five parameters through the posted calls. Each `keepPopupAt` call gets its own instance, so a finished placement leaves nothing behind in the `Utils` object. Posting moves into a private function that both the first check and the follow-ups use, which means that every check still waits for a later pass of the queue. A loop inside `adjustPopup` would not work, because the position on the screen does not change until the window has been laid out again.

Posting again makes dismissal matter more than it does today. `PopupWindow.update` does nothing on a popup that is not showing, so a late single check is harmless. A follow-up posted to a detached content view is different, because the view can hold it back until it is attached again. It would then run against the next showing, possibly with an outdated location. The check therefore has to end as soon as `isShowing` is false, before it reads a position or posts anything.

The signature of `keepPopupAt` stays the same, and a popup that is already in the right place still gets no `update` call. What a caller can notice is that a misplaced popup may now receive up to three moves. If `keepPopupAt` is called twice in quick succession for the same showing popup with different locations, the two sequences could briefly work against each other. The limit keeps that short, but it is still worth checking whether any caller does this. The calculation also keeps the present assumption that the popup was shown at `location` with coordinates growing to the right and downwards, which is probably how it is used.

Some comments have to follow the code. The file header describes placement as two steps, and the comment above `adjustPopup` speaks of mirroring the offset from the wanted location. Both would be misleading once a check builds on the last request, so I rewrite them. The comment about posting remains true for the follow-ups, since a popup that has just been moved has also been shown.

A test should cover both signs of the offset on each axis: for a wanted 100, an actual 110 must lead to a request of 90 and an actual 90 to a request of 110. It should also pin down the follow-up from 90 to 94 when the content lands at 96. Further cases are content that never moves, which must get exactly one `update` call, content that keeps missing, which must get three, and a popup dismissed before its check, which must get none and leave no further check posted.

@@ -1,8 +1,9 @@
 /*
  * Collects Android helpers for converting dp to pixels, finding the Activity behind a wrapped
  * Context, measuring the visible window frame, resolving theme colors and placing a PopupWindow.
- * Popup placement takes two steps: keepPopupAt posts adjustPopup, which reads the content view's
- * screen position and moves the window by the mismatch.
+ * Popup placement is a short series of checks: keepPopupAt posts adjustPopup, which reads the
+ * content view's screen position, moves the window by the mismatch and posts the next check. The
+ * series ends when the content is in place, no longer follows or has used up its corrections.
  */
 package com.vanniktech.emoji.internal
 
@@ -22,6 +23,23 @@
 import kotlin.math.roundToInt
 
 internal object Utils {
+  /**
+   * Limits how often one keepPopupAt call moves its popup, so that a window that keeps landing in
+   * the wrong place is not moved forever.
+   */
+  private const val MAX_POPUP_CORRECTIONS = 3
+
+  /**
+   * What one keepPopupAt call knows between two checks: the wanted location of the content, the
+   * window position that was requested last and the place where the last check saw the content.
+   */
+  private class PopupPlacement(val location: Point) {
+    // The popup is expected to be shown at the wanted location, so that is the first request.
+    var requested = location
+    var lastSeenAt: Point? = null
+    var correctionsLeft = MAX_POPUP_CORRECTIONS
+  }
+
   private fun getOrientation(context: Context) = context.resources.configuration.orientation
 
   /**
@@ -59,29 +77,52 @@
     throw IllegalStateException("The passed Context is not an Activity.")
   }
 
+  /**
+   * Moves a shown popup until its content is at location, measured in pixels on the screen. A move
+   * can miss its target, so the result is checked and corrected a limited number of times.
+   */
   fun keepPopupAt(popup: PopupWindow, location: Point) {
+    postPopupCheck(popup, PopupPlacement(location))
+  }
+
+  private fun postPopupCheck(popup: PopupWindow, placement: PopupPlacement) {
     // Posting defers the position check to a later pass of the view's message queue, after the
     // popup is shown.
     popup.contentView.post {
-      adjustPopup(popup, location)
+      adjustPopup(popup, placement)
     }
   }
 
-  // Mirrors the popup's offset from the wanted location so that its content ends up there.
-  private fun adjustPopup(window: PopupWindow, location: Point) {
+  // Shifts the last requested position by the distance that the content is away from the wanted
+  // location, then has the result checked in a later pass.
+  private fun adjustPopup(window: PopupWindow, placement: PopupPlacement) {
+    // The detached content view of a dismissed popup could hold a further check back until the
+    // popup is shown again, so the series ends here.
+    if (!window.isShowing) return
+
+    val location = placement.location
+    val requested = placement.requested
     val contentView = window.contentView
     val actuallyAt = getLocationOnScreen(contentView)
 
-    val positionAlreadyCorrect = actuallyAt.x == location.x && actuallyAt.y == location.y
+    val positionAlreadyCorrect = actuallyAt == location
     if (positionAlreadyCorrect) return
 
-    val diffX = actuallyAt.x - location.x
-    val diffY = actuallyAt.y - location.y
-    // With wanted x 100 and actual x 110, diffX is 10 and newX becomes 90.
-    val newX = if (actuallyAt.x > location.x) location.x - diffX else location.x + diffX
-    val newY = if (actuallyAt.y > location.y) location.y - diffY else location.y + diffY
+    val lastSeenAt = placement.lastSeenAt
+    val newX = nextRequest(location.x, requested.x, actuallyAt.x, lastSeenAt?.x)
+    val newY = nextRequest(location.y, requested.y, actuallyAt.y, lastSeenAt?.y)
+    // Neither axis has anything new to ask for, so the window stays where it is.
+    if (newX == requested.x && newY == requested.y) return
+
     // Passing -1 for width and height keeps the popup's current size.
     window.update(newX, newY, -1, -1)
+
+    placement.requested = Point(newX, newY)
+    placement.lastSeenAt = actuallyAt
+    placement.correctionsLeft--
+    if (placement.correctionsLeft > 0) {
+      postPopupCheck(window, placement)
+    }
   }
 
   fun isEnterActionVisible(context: Context, editor: EditText): Boolean {
@@ -97,6 +138,16 @@
     val loc = IntArray(2)
     view.getLocationOnScreen(loc)
     Point(loc[0], loc[1])
+  }
+
+  /**
+   * Returns the coordinate to request next on one axis. With wanted and requested 100, an actual
+   * 110 gives 90 and an actual 90 gives 110. An axis that is still where the last check saw it
+   * keeps its request, because asking for a more distant coordinate would not move it either.
+   */
+  private fun nextRequest(wanted: Int, requested: Int, actual: Int, lastSeen: Int?): Int {
+    val hasNotMoved = actual == lastSeen
+    return if (hasNotMoved) requested else requested + wanted - actual
   }
 
   fun getColorFromAttr(context: Context, attr: Int, fallback: Int) = run {
